Several toast checks in the home-tab tests read only the latest toast, so an older toast can make them pass. The copyright form's empty-form refusal is the clearest case. It uses the same text as the feedback refusal just before it, so the check would still pass if the copyright screen showed nothing. The no-pro tap on tab 4 and the asynchronous error waits have the same weakness. Each toast check should prove that the step under test showed the toast itself. The pro-on tap should be shown to raise no coming-soon toast.

The tests check toasts through `ShadowToast.getTextOfLatestToast()`. That method returns the text of whichever toast was shown most recently in the test, whenever it was shown. An assertion built on it proves only that some earlier step showed that text. It does not prove that the click just before it did. If two steps are expected to show the same text in a row, the second assertion tests nothing.

That is what happens in `formsRefuseEmptyAndShowServerErrors`. The feedback screen is sent with a message of only spaces, and the test asserts "Lütfen tüm alanları doldurun.". Then the copyright screen, with only `etxtName` set, is sent and the test asserts the same string. If the copyright activity's validation were broken and showed no toast, the latest toast would still be the feedback one, and the second assertion would pass. If the form went on to send instead, the only remaining guard would be the later check that nothing was stored. The refusal message itself would go unchecked.

`tabFourOffersPro` has a milder form of the same problem. The pro-off part launches a second `MainActivity` and asserts the coming-soon toast right after `noPro.binding.Tab5.performClick()`. Suppose the pro-on tap earlier in the same test had wrongly shown that toast as well as the dialog. Then the pro-off assertion could pass on the leftover toast, and the pro-on part, which only checks the dialog, would not notice either. So two things need pinning down: the pro-off tap shows the toast itself, and the pro-on tap shows no such toast.

The fix has to make each toast check scoped to the action under test. Robolectric gives two tools for this. `ShadowToast.reset()` clears the record of shown toasts. `ShadowToast.shownToastCount()` reports how many have been shown since. For the synchronous cases, a toast shown straight from the click handler, I want one small private helper, `onlyToastOf(View)`. It resets, clicks the view, asserts that exactly one toast was shown, and returns its text. It takes a `View` rather than an activity and id because the tab is reached through `noPro.binding.Tab5` and not through `findViewById`. The existing `tap` helper also asserts `isShown()`, which is the wrong condition here.

I considered comparing `shownToastCount()` before and after each click instead of resetting. That would work, but each call site would need an extra variable. It also still wouldn't say which text the new toast had if two appeared. Resetting first and requiring a count of exactly one is simpler and stricter. It also turns "no toast" into a failing count rather than a null comparison.

For the refusals in `formsRefuseEmptyAndShowServerErrors`, both sends go through `onlyToastOf`. The current code already asserts directly after `performClick()`, so the toast is shown synchronously and the count check is safe. Take the copyright send as an example. Today a broken copyright screen leaves the latest toast as the feedback refusal, and the assertion passes. With the helper, the count after the copyright click would be 0 and the test fails. While here, I also want to assert that neither screen is finishing after a refusal. The test already asserts this for the feedback screen at the very end, but it never asserts it for the copyright screen.

The server-error half of the same test waits asynchronously, so the helper doesn't fit there. The 500 wait compares against "Form gönderilemedi (500)", and the connection wait compares against the "Sunucu ile bağlantı kurulamadı." prefix. Neither text equals the toast before it, so they are not stale-prone in the same way. Still, clearing before each send makes it explicit that the waited-for toast belongs to that send. I also want the first complete send to show no refusal toast on the tap itself. That catches validation that wrongly rejects a valid form and then somehow shows the error anyway.

Clearing has one consequence. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null until the next toast appears. The 500 wait is already null-safe, because it calls `equals` on the literal. The connection wait calls `startsWith` on the returned text and would throw on null while it polls. So that lambda becomes a block that reads the text once, checks it for null, and then checks the prefix. This is needed, not cosmetic. Without it, the wait would fail with a NullPointerException rather than wait.

In `tabFourOffersPro`, the pro-off assertion uses `onlyToastOf(noPro.binding.Tab5)`. The existing `before` dialog comparison stays as it is, since it still checks that no new dialog was created. After the pro-on wait I add `assertFalse(ShadowToast.showedToast(...))` with the coming-soon text. I use `showedToast` with the specific text rather than requiring a count of zero. I can't be sure that launching `MainActivity` shows no other toast of its own. A zero count could fail for reasons unrelated to the pro rule, while the text check asks exactly the question the rule poses.

`homeLinksReachTheirScreensAndTheApi` checks the "Mesajınız alındı. Teşekkür ederiz." toast after waiting for the feedback screen to finish. No earlier toast in that test could carry that text. Even so, clearing before the send states the intent and keeps the check valid if steps are later added ahead of it. Placing the reset just before the click also means that a missing thanks toast makes the assertion compare against null, which gives a clear failure.

No check is dropped or loosened. Every existing expected text stays character for character, the stored-form assertions and the `before` dialog check are untouched, and the new assertions only add conditions. The comment about the server being gone is extended, not replaced, and each new comment says why toasts are cleared at that point. `View` and `ShadowToast` are already imported, and `reset`, `shownToastCount`, `showedToast` and `getTextOfLatestToast` are all static methods of Robolectric's `ShadowToast`, so no new import is needed.

@@ -61,6 +61,8 @@
         // The count is taken before sending, so the new form sits at index feedbacks even if
         // earlier forms exist.
         int feedbacks = server.stored("feedback").size();
+        // Toasts are cleared first, so the thanks toast checked below can only come from this send.
+        ShadowToast.reset();
         feedback.findViewById(R.id.btnSend).performClick();
         AppHarness.waitFor(feedback::isFinishing);
         List<String> stored = server.stored("feedback");
@@ -158,13 +160,15 @@
         main.binding.Tab5.performClick();
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogTexts().contains("Reklamsız dinle, sınırsız kaydet."));
+        // With pro on, the tap shows the dialog only, never the coming-soon toast.
+        assertFalse(ShadowToast.showedToast("Pro sürüm çok yakında sizlerle olacak"));
 
         // Pro's status is picked out by the interval of 0 that follows it.
         AppHarness.prepareWithConfig("\"status\": \"on\",\n    \"interval\": 0", "\"status\": \"off\",\n    \"interval\": 0");
         MainActivity noPro = AppHarness.launch(null);
         Dialog before = ShadowDialog.getLatestDialog();
-        noPro.binding.Tab5.performClick();
-        assertEquals("Pro sürüm çok yakında sizlerle olacak", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown by this tap counts, not one left over from the steps above.
+        assertEquals("Pro sürüm çok yakında sizlerle olacak", onlyToastOf(noPro.binding.Tab5));
         // The same latest dialog means no new dialog was created.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
@@ -195,11 +199,13 @@
         type(feedback, R.id.etxtEmail, "dinleyici@example.com");
         // A message of only spaces counts as empty.
         type(feedback, R.id.etxtMessage, "   ");
-        feedback.findViewById(R.id.btnSend).performClick();
-        assertEquals("Lütfen tüm alanları doldurun.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lütfen tüm alanları doldurun.", onlyToastOf(feedback.findViewById(R.id.btnSend)));
+        // Both screens refuse with the same text, so the copyright refusal must show a toast of its
+        // own; reading the latest toast alone would pass on the feedback one.
         type(copyright, R.id.etxtName, "Ad");
-        copyright.findViewById(R.id.btnSend).performClick();
-        assertEquals("Lütfen tüm alanları doldurun.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lütfen tüm alanları doldurun.", onlyToastOf(copyright.findViewById(R.id.btnSend)));
+        // A refused form leaves both screens open.
+        assertFalse(feedback.isFinishing() || copyright.isFinishing());
         // Idling lets any request go out before the server is checked for stored forms.
         AppHarness.idle(300);
         assertTrue(server.stored("feedback").isEmpty() && server.stored("copyright").isEmpty());
@@ -208,12 +214,20 @@
         assertTrue(server.storeDir().delete());
         // The email is still set, so the form is now complete and gets sent.
         type(feedback, R.id.etxtMessage, "Mesaj");
+        // A complete form shows no refusal toast when tapped; the error toast arrives later.
+        ShadowToast.reset();
         feedback.findViewById(R.id.btnSend).performClick();
+        assertFalse(ShadowToast.showedToast("Lütfen tüm alanları doldurun."));
         AppHarness.waitFor(() -> "Form gönderilemedi (500)".equals(ShadowToast.getTextOfLatestToast()));
-        // The server is gone.
+        // The server is gone. Toasts are cleared so the wait below can't pass on an older one.
         server.stop();
+        ShadowToast.reset();
         feedback.findViewById(R.id.btnSend).performClick();
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Sunucu ile bağlantı kurulamadı."));
+        AppHarness.waitFor(() -> {
+            // The text is null until the reply's toast is shown.
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("Sunucu ile bağlantı kurulamadı.");
+        });
         // On either error the screen stays open and no last-feedback value is saved.
         assertFalse(feedback.isFinishing());
         assertFalse(feedback.getPreferences(Context.MODE_PRIVATE).contains(Config.PREFS_LAST_FEEDBACK));
@@ -244,6 +258,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the text of the one toast the
+     * click shows. Clearing first means a toast left by an earlier step can't stand in for this
+     * one, and the count fails the test if the click shows no toast or more than one.
+     */
+    private static String onlyToastOf(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
